The pay screen shows a countdown to the payment deadline, but the deadline never actually limits anything. When the timer reaches zero, the text switches to the "cannot pay" hint while the pay button stays enabled, so the user can still start a payment for an order that has lapsed. If the server reports no time left when the screen opens, no hint appears at all and paying works as usual. Once the deadline has passed, the screen should say so and refuse new payments. A payment already under way should still finish normally.

Today the deadline lives only in the countdown text. `initViewData` starts a `MyCount` timer when `countDown` is above zero and not `Long.MAX_VALUE`, and `MyCount.onFinish` sets `countDown` to 0 and writes the `wellebex_interrogationnet_pay_unable_notice_hint` string into `interrogationnetTvPayCountDown`. Nothing else reacts. The pay button is governed by several other paths, none of which check the deadline. `onPayChannelSelected` enables it for any non-null channel. `onPayResult` and `onPayWebViewClient` enable it unconditionally. `onPause` and `dialogCancelEvent` enable it when a channel is selected. So once the countdown ends, a user with a channel selected simply taps pay and `payOperationListener.startPayTask()` runs.

The load path has a second hole. When `countDown` is 0 or negative, the current comment says nothing starts and the text stays invisible. A server value of zero or less most probably means the order has already run out of time, yet the screen behaves exactly as if the order had no deadline. The user sees no hint, and as soon as the fragment reports a channel, the button becomes enabled.

The root cause is that "may the user pay" is spread across five separate `setEnabled(true)` calls, each with its own ad hoc condition. I want one rule to decide whether enabling is allowed. I also want one explicit state saying that the deadline has passed, because `countDown` alone cannot carry that meaning. Before the consultation loads, `countDown` is the field default of 0. `onPause` can run before the load finishes, so treating `countDown == 0` as "expired" would misfire. A dedicated `payExpired` flag that only the expiry path sets avoids that.

The design has two small helpers. `setPayButtonEnabled(boolean)` applies `enabled && !payExpired` to `interrogationnetBtnPay`, so disabling always works and enabling is refused after expiry. `markPayExpired(boolean notify)` sets the flag, pins `countDown` to 0, writes the expired hint into the countdown text and disables the button. When `notify` is true, it also shows that hint as a toast through `ToastUtil.showCustomToast`, the same way the screen already reports pay failures. Every existing `interrogationnetBtnPay.setEnabled(true)` and the channel-selection branch then go through `setPayButtonEnabled`. Their existing conditions stay as they are, so behaviour before the deadline is unchanged.

I considered a different approach: leave the button alone and simply ignore taps after expiry inside the click listener. That would leave the button looking tappable after the screen says payment is impossible, which is the very mismatch the task complains about. I still add `!payExpired` to the click check alongside `payOperationListener != null`. That is not the main mechanism. It only covers a tap that is already queued when the timer fires.

I also considered re-reading the consultation from the server when the timer finishes, to confirm the expiry. That would race with the delayed web-payment `checkStatus`, and both could call `startPaySuccessActivity`. The result could be a duplicate `InterrogationnetPayEvent` and two chat screens. The local deadline is what the countdown already shows the user, so I enforce that and leave the server to judge any payment that is in flight.

That last point is the main edge case. Tapping pay disables the button before `startPayTask`. If the timer ends while the payment runs, `markPayExpired` only disables the button further. `onPayResult` still runs: on success it calls `startPaySuccessActivity` exactly as before, and on failure it shows the failure message with the button still disabled. `onPayWebViewClient` still shows the progress dialog and schedules `checkStatus`, and a status other than NEW still leads to the success path. Expiry therefore blocks new attempts but never discards a result.

On the load side, `initViewData` gains an else branch for the case where `countDown` is not `Long.MAX_VALUE` and not above zero. That branch makes the countdown text visible and calls `markPayExpired(false)`. No toast is shown there: the order was already expired when the screen opened, and the visible hint tells the user. The timer is not created in this case, so `onDestroy`'s null check on `countDownTimer` still covers it. `Long.MAX_VALUE` keeps meaning "no deadline": the flag is never set and the text stays invisible. I rewrite the comment above that block, which currently says that 0 and negative values leave the text invisible.

The expiry call in `initViewData` runs before `setAboutViewStatus(false)` hides the bottom bar. Later, when `onPayChannelSuccess` shows the bottom bar, the cost is visible next to a disabled button. After that, `onPayChannelSelected` may report a channel. `hasSelectChannel` still records the truth, but `setPayButtonEnabled(true)` leaves the button off. Keeping `hasSelectChannel` accurate matters because `onPause` and `dialogCancelEvent` still read it.

`MyCount.onFinish` becomes a call to `markPayExpired(true)`. The call resolves to the outer activity method, since `CountDownTimer` has no method of that name. The zeroing of `countDown` and the hint text move into the helper, so the visible result at zero is the same text as today, plus the toast and the disabled button. `onDestroy` cancels the timer before `super.onDestroy()`, so the toast cannot fire after the screen is gone.

Here are two examples. Suppose the server sends `countDown` 900 and the user picks a channel. Today, 900 seconds later the text reads the expired hint, and the button is still enabled and still starts a payment. With the change, the same text appears, a toast repeats it, and the button is disabled. Pausing the screen, cancelling a dialog or re-selecting a channel does not bring it back. Now suppose the server sends `countDown` 0. Today the countdown text stays invisible and selecting a channel enables paying. With the change, the text is visible with the expired hint, the button is disabled from the start, and channel selection does not enable it.

Several comments describe the old behaviour and must change. The file header says the button is "enabled again by a result, a pause or a cancelled dialog", so I add that this never happens after the deadline. I also update the comments in `onPause`, `dialogCancelEvent`, `onPayResult`, `onPayChannelSelected` and the click listener to mention the deadline, and I rewrite the `onFinish` comment. The new field and both helpers get short doc comments in the file's style.

Nothing public changes. The activity still implements the same listener interfaces with the same signatures, and calling `onPayWebViewClient(null)` still enables the button before the deadline, shows the dialog and schedules the status check. Because of the `!payExpired` guard, the only difference after expiry is that the button stays disabled.

A test should pin down a few things. Building the screen from a consultation whose `countDown` is 0 should leave the pay button disabled even after `onPayChannelSelected` is called with a non-null channel. Letting a short countdown finish, by advancing the scheduler, should disable the button and keep it disabled through `onPause`, `onPayResult(false, null)` and `onPayWebViewClient(null)`. `onPayResult(true, ...)` after expiry should still go down the success path. A consultation whose `countDown` is `Long.MAX_VALUE` should behave exactly as before, with the button following channel selection.

@@ -4,7 +4,8 @@
  * countdown and notice in initViewData, then creates the fragment from a class name held in a
  * string resource. The notice and bottom bar stay hidden until a pay channel loads. The pay button
  * is enabled by channel selection, disabled on tap, and enabled again by a result, a pause or a
- * cancelled dialog. A web payment is confirmed by re-reading the status after three seconds.
+ * cancelled dialog, but never again once the pay deadline has passed. A web payment is confirmed
+ * by re-reading the status after three seconds.
  */
 package com.wellebex.interrogationnet.v1.activity;
 
@@ -79,6 +80,11 @@
      * button only when this holds.
      */
     private boolean hasSelectChannel = false;
+    /**
+     * True once the pay deadline has passed, either because the server sent no time left or
+     * because the countdown finished. While it holds, nothing enables the pay button again.
+     */
+    private boolean payExpired = false;
     private String consType;
     private double cost;
     private MyCount countDownTimer;
@@ -150,13 +156,20 @@
      */
     private void initViewData(){
 
-        // For example, countDown 900 becomes a 900000 ms timer that ticks every second. A value of
-        // 0, a negative value or Long.MAX_VALUE starts nothing, and the text stays invisible.
+        // For example, countDown 900 becomes a 900000 ms timer that ticks every second.
+        // Long.MAX_VALUE starts nothing, and the text stays invisible. A value of 0 or a negative
+        // value means the deadline has already passed: the text shows the expired hint and the
+        // pay button stays disabled.
         if(countDown != Long.MAX_VALUE){
             if(countDown > 0L){
                 countDownTimer = new MyCount(countDown * 1000, 1000);
                 interrogationnetTvPayCountDown.setVisibility(View.VISIBLE);
                 countDownTimer.start();
+            } else {
+                interrogationnetTvPayCountDown.setVisibility(View.VISIBLE);
+                // No toast here: the order was already expired when the screen opened, and the
+                // visible hint says so.
+                markPayExpired(false);
             }
         }
         wellebexNoticeView.setContent("olt", "3", "reminderPayOltDoctor");
@@ -180,9 +193,11 @@
         interrogationnetBtnPay.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if(payOperationListener != null){
+                // A tap queued just as the deadline passes starts nothing.
+                if(payOperationListener != null && !payExpired){
                     // Disabled before startPayTask so a second tap cannot start another task. Pay
-                    // callbacks, a pause or a cancelled dialog re-enable it.
+                    // callbacks, a pause or a cancelled dialog re-enable it, unless the deadline
+                    // has passed by then.
                     interrogationnetBtnPay.setEnabled(false);
                     payOperationListener.startPayTask();
                 }
@@ -237,6 +252,31 @@
     }
 
     /**
+     * Enables or disables the pay button. Enabling is refused once the pay deadline has passed,
+     * so every path that re-enables the button goes through here.
+     */
+    private void setPayButtonEnabled(boolean enabled){
+        interrogationnetBtnPay.setEnabled(enabled && !payExpired);
+    }
+
+    /**
+     * Marks the pay deadline as passed. The countdown text shows the expired hint and the pay
+     * button is disabled for good. A payment already under way is left to finish, and its result
+     * is still handled. When notify is true, the hint is also shown as a toast, because the
+     * deadline passed while the screen was open.
+     */
+    private void markPayExpired(boolean notify){
+        payExpired = true;
+        countDown = 0L;
+        String expiredHint = getString(R.string.wellebex_interrogationnet_pay_unable_notice_hint);
+        interrogationnetTvPayCountDown.setText(expiredHint);
+        interrogationnetBtnPay.setEnabled(false);
+        if(notify){
+            ToastUtil.showCustomToast(this, expiredHint);
+        }
+    }
+
+    /**
      * 开始加载支付 Fragment
      */
     private void loadPayFragment(){
@@ -280,17 +320,18 @@
     public void onPause() {
         super.onPause();
         // When the screen pauses, this re-enables a button that a tap disabled. It does so only if
-        // no progress dialog is showing and a channel is selected.
+        // no progress dialog is showing, a channel is selected and the deadline has not passed.
         if(!isProgressDialogShow() && !interrogationnetBtnPay.isEnabled()&& hasSelectChannel){
-            interrogationnetBtnPay.setEnabled(true);
+            setPayButtonEnabled(true);
         }
     }
 
     @Override
     public void onPayResult(boolean isSuccess, PayResultData payResultData) {
-        // The button is enabled on both outcomes. A failure with result data shows its message and
-        // keeps this screen open.
-        interrogationnetBtnPay.setEnabled(true);
+        // The button is enabled on both outcomes unless the deadline has passed meanwhile. A
+        // failure with result data shows its message and keeps this screen open. A success is
+        // still honoured after the deadline, since the payment started before it.
+        setPayButtonEnabled(true);
         if(isSuccess){
             startPaySuccessActivity();
             return;
@@ -328,7 +369,7 @@
     @Override
     public void onPayWebViewClient(PayResultData payResultData) {
 
-        interrogationnetBtnPay.setEnabled(true);
+        setPayButtonEnabled(true);
         showProgressDialog(InterrogationnetPayConfirmActivity.this);
         // Drops any earlier pending check, so only one check runs, 3000 ms after the latest web
         // result.
@@ -363,10 +404,10 @@
 
     @Override
     protected void dialogCancelEvent(Context context) {
-        // Cancelling the progress dialog restores the button and drops a pending status check, so
-        // that check never runs.
+        // Cancelling the progress dialog restores the button, unless the deadline has passed, and
+        // drops a pending status check, so that check never runs.
         if(!interrogationnetBtnPay.isEnabled() && hasSelectChannel){
-            interrogationnetBtnPay.setEnabled(true);
+            setPayButtonEnabled(true);
         }
         mHandler.removeCallbacksAndMessages(null);
         super.dialogCancelEvent(context);
@@ -384,13 +425,10 @@
 
     @Override
     public void onPayChannelSelected(PayChannel payChannel, double tradeFee) {
-        // A null channel disables the pay button, and any other channel enables it.
+        // A null channel disables the pay button, and any other channel enables it while the
+        // deadline has not passed. hasSelectChannel records the selection either way.
         hasSelectChannel = payChannel != null;
-        if(payChannel == null){
-            interrogationnetBtnPay.setEnabled(false);
-        } else {
-            interrogationnetBtnPay.setEnabled(true);
-        }
+        setPayButtonEnabled(hasSelectChannel);
     }
 
 
@@ -416,9 +454,9 @@
 
         @Override
         public void onFinish() {
-            // At zero the text switches to the expired hint.
-            countDown = 0L;
-            interrogationnetTvPayCountDown.setText(getString(R.string.wellebex_interrogationnet_pay_unable_notice_hint));
+            // At zero the text switches to the expired hint, a toast repeats it and the pay
+            // button is disabled for good.
+            markPayExpired(true);
         }
 
         @Override
